When a bridge test in JSNativeSDKTest fails, the failure usually says nothing useful. If a listener is never called, most tests stop on an IndexOutOfBoundsException from `got.get(0)`, which does not name the bridge call. If nothing is registered under `mtime`, every test fails later with a bare NullPointerException. If `payComplete` loads no URL, the test crashes before any assertion runs. Most assertions carry no message, so a wrong value does not say which field was lost.

Each failure should name the bridge call, say what was expected, and show what actually arrived (the received list, loaded URL or raw reply). The existing checks must stay as strict as they are.

The test drives the `mtime` interface the way page script would and checks what reaches the listeners. The checks themselves are sound. What they report on failure is weak.

Almost every assertion is bare: `assertTrue(got.get(0).getBusinessParameters().isLogin())` or `assertEquals(218546, got.get(0).getMovieID())`. When one fails, the reader gets `expected:<...> but was:<...>` or a plain AssertionError and has to count source lines to learn which field was meant.

The bigger gap is what happens when a listener is never called. Only the jumpTabBar test checks `got.size()` first. The openNewWebView, gotoMovieDetail and loginNotify tests go straight to `got.get(0)`. A lost delivery therefore shows up as an IndexOutOfBoundsException from ArrayList, which never mentions a listener. The list can also hold two items if the bridge delivers twice, and those tests would pass silently.

Take openNewWebView with the envelope holding only businessParameters. Suppose the bridge starts requiring callbackName and drops the call. Today the test dies on `got.get(0)` with an index error on an empty list. I want a single helper that asserts exactly one delivery and returns it. Its message should name the bridge call and print the list. The same failure then reads "openNewWebView should reach its listener exactly once, got [] expected:<1> but was:<0>". That states both the symptom and where it happened.

The helper takes the call name as its first argument and is generic over the item type, so every test can use it whatever the bean is. That includes the movie test, whose list holds `MovieDetailBean.MovieDetail` rather than a whole bean. The beans probably lack a useful toString, so printing `got` shows class names and hashes, not fields. The size and presence of items is still what matters when counting deliveries.

The jumpTabBar test already asserts a size of 1, and the helper keeps that exact check, so nothing loosens. For the other three tests it adds an exact-once check they did not have. That is a sharpening the task allows, and I want it: a duplicate delivery is a real bug for a tab jump or a login notice.

setUp has a hole of its own. The comment says the cast fails at once if the SDK registered an object of another type. That is true, but a null lookup casts without complaint. If the SDK ever stops registering under `mtime`, every test then fails with a NullPointerException at the first `page.` call, which looks like eight unrelated breakages. I plan to assert that `page` is not null right after the lookup, with a message naming the interface, and to extend the comment so it no longer implies the cast covers every bad case.

In the pay test, `getLastLoadedUrl()` gives null when nothing was loaded, for example if payComplete forgets the callback or posts it somewhere the idle does not reach. Today `assertTrue(url, url.startsWith(...))` then throws a NullPointerException before the message argument helps. An explicit `assertNotNull` with a message saying payComplete loaded nothing comes first. After it, the prefix check gets a message that quotes the URL. For the reply fields, a missing `success` key today means `reply.get("success")` returns null and `.getAsBoolean()` throws an NPE. I check `reply.has("success")` first, with the reply in the message. Each later assertion also carries the reply, so a wrong tokenKey or payType shows the JSON it came from. If the reply carried tokenKey "k9" but payType 1, the failure would print the reply with "data":{"payType":1,...} beside expected 2.

getJSSDKVersion returns a raw string, so I keep that string in a local. That lets me assert it is not null before parsing and quote it in the messages, instead of losing it inside the parse chain. The same presence check on `success` applies here.

The dial test makes two claims: nothing starts without the grant, and ACTION_DIAL with a tel: URI starts after it. For the first, I capture whatever was started and put it in the message. If the permission gate breaks, the failure then shows the unwanted intent. For the second, the not-null assertion says the dialer never started after the grant, and the action and data checks each name the field they guard.

In the malformed-JSON test, the final `assertTrue(got.isEmpty())` becomes a message that prints what the listeners received. If either path wrongly calls through, the stray item is visible. `assertThrows` already reports the type it saw, so it stays as is. Nothing else changes: the same inputs, expected values, overloads (`assertEquals` with a leading String resolves to the same primitive or Object variant as before) and order of checks. Only the text a failure carries differs, plus the exact-once and presence checks that replace crashes with assertions.

I considered a custom JUnit rule or a logging listener that records every bridge call. A rule would be more machinery than this file needs, and logging from a test goes nowhere useful under Robolectric. Messages on the assertions put the diagnosis exactly where the failure is reported, in the file's existing JUnit 4 style, with no new dependency.

@@ -57,6 +57,19 @@
         // getJavascriptInterface returns the object added under the name mtime. The cast fails at
         // once if the SDK registered an object of another type.
         page = (SDKWarp) shadowOf(webView).getJavascriptInterface("mtime");
+        // A missing registration gives null, which the cast lets through, so it is checked here
+        // instead of surfacing as a NullPointerException in every test.
+        assertNotNull("JSNativeSDK registered no interface under the name mtime", page);
+    }
+
+    /**
+     * Returns the single item a listener received for the named bridge call. Fails with the call's
+     * name and everything received when the listener was not called exactly once, instead of an
+     * IndexOutOfBoundsException from get(0) that does not say which call went missing.
+     */
+    private static <T> T onlyDelivery(String call, List<T> got) {
+        assertEquals(call + " should reach its listener exactly once, got " + got, 1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -70,10 +83,11 @@
         page.jumpTabBar("{\"callbackName\":\"cb\",\"tokenKey\":\"t1\",\"businessParameters\":"
                 + "{\"tabBarName\":\"tab_boxoffice\",\"isClose\":true}}");
 
-        assertEquals(1, got.size());
-        assertEquals("tab_boxoffice", got.get(0).getBusinessParameters().getTabBarIndex());
-        assertTrue(got.get(0).getBusinessParameters().isClose());
-        assertEquals("t1", got.get(0).getTokenKey());
+        JumpTabbarBean bean = onlyDelivery("jumpTabBar", got);
+        assertEquals("tabBarName should be read back through getTabBarIndex",
+                "tab_boxoffice", bean.getBusinessParameters().getTabBarIndex());
+        assertTrue("isClose was lost on the way to the listener", bean.getBusinessParameters().isClose());
+        assertEquals("tokenKey was lost on the way to the listener", "t1", bean.getTokenKey());
     }
 
     @Test
@@ -85,8 +99,10 @@
         // tokenKey are not required for this call.
         page.openNewWebView("{\"businessParameters\":{\"newUrl\":\"https://mall.example/index.html\",\"isShowNavBar\":true}}");
 
-        assertEquals("https://mall.example/index.html", got.get(0).getBusinessParameters().getNewUrl());
-        assertTrue(got.get(0).getBusinessParameters().isShowNavBar());
+        OpenNewWebviewBean bean = onlyDelivery("openNewWebView", got);
+        assertEquals("newUrl was lost on the way to the listener",
+                "https://mall.example/index.html", bean.getBusinessParameters().getNewUrl());
+        assertTrue("isShowNavBar was lost on the way to the listener", bean.getBusinessParameters().isShowNavBar());
     }
 
     @Test
@@ -99,7 +115,8 @@
         // getMovieID.
         page.gotoMovieDetail("{\"callbackName\":\"cb\",\"businessParameters\":{\"movieID\":218546}}");
 
-        assertEquals(218546, got.get(0).getMovieID());
+        assertEquals("movieID was changed on the way to the listener",
+                218546, onlyDelivery("gotoMovieDetail", got).getMovieID());
     }
 
     @Test
@@ -110,8 +127,10 @@
         // The non-ASCII user name checks that text passes through the bridge's parsing unchanged.
         page.loginNotify("{\"businessParameters\":{\"isLogin\":true,\"userName\":\"张三\"}}");
 
-        assertTrue(got.get(0).getBusinessParameters().isLogin());
-        assertEquals("张三", got.get(0).getBusinessParameters().getUserName());
+        LoginNotifyBean bean = onlyDelivery("loginNotify", got);
+        assertTrue("isLogin was lost on the way to the listener", bean.getBusinessParameters().isLogin());
+        assertEquals("non-ASCII userName was altered by the bridge",
+                "张三", bean.getBusinessParameters().getUserName());
     }
 
     @Test
@@ -126,7 +145,7 @@
         assertThrows(JsonSyntaxException.class, () -> page.jumpTabBar("{\"businessParameters\":{\"isClose\":"));
         page.gotoMovieDetail("");
 
-        assertTrue(got.isEmpty());
+        assertTrue("no listener should be called for bad input, got " + got, got.isEmpty());
     }
 
     @Test
@@ -145,24 +164,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("payComplete loaded nothing into the WebView", url);
         // The reply is loaded as javascript:payDone(<json>). Cutting the 19-character prefix
         // "javascript:payDone(" and the final parenthesis leaves the JSON object.
-        assertTrue(url, url.startsWith("javascript:payDone(") && url.endsWith(")"));
+        assertTrue("reply not addressed to the h5Pay callbackName payDone: " + url,
+                url.startsWith("javascript:payDone(") && url.endsWith(")"));
         JsonObject reply = JsonParser.parseString(url.substring("javascript:payDone(".length(), url.length() - 1)).getAsJsonObject();
         // The reply merges values from both calls: tokenKey k9 and payType 2 from h5Pay, and
         // payResult 9000 from the PayCompleteBean. Both values sit under data.
-        assertTrue(reply.get("success").getAsBoolean());
-        assertEquals("k9", reply.get("tokenKey").getAsString());
-        assertEquals(2, reply.getAsJsonObject("data").get("payType").getAsInt());
-        assertEquals("9000", reply.getAsJsonObject("data").get("payResult").getAsString());
+        assertTrue("pay reply has no success field: " + reply, reply.has("success"));
+        assertTrue("pay reply not marked success: " + reply, reply.get("success").getAsBoolean());
+        assertEquals("tokenKey from h5Pay missing in " + reply, "k9", reply.get("tokenKey").getAsString());
+        assertEquals("payType from h5Pay missing in " + reply,
+                2, reply.getAsJsonObject("data").get("payType").getAsInt());
+        assertEquals("payResult from PayCompleteBean missing in " + reply,
+                "9000", reply.getAsJsonObject("data").get("payResult").getAsString());
     }
 
     @Test
     public void getJSSDKVersionAnswersTheVersion() {
         // Unlike the other calls, getJSSDKVersion returns its reply directly as a JSON string.
-        JsonObject reply = JsonParser.parseString(page.getJSSDKVersion("{}")).getAsJsonObject();
-        assertTrue(reply.get("success").getAsBoolean());
-        assertEquals("v1.0.0", reply.getAsJsonObject("data").get("version").getAsString());
+        String raw = page.getJSSDKVersion("{}");
+        assertNotNull("getJSSDKVersion returned no reply", raw);
+        JsonObject reply = JsonParser.parseString(raw).getAsJsonObject();
+        assertTrue("version reply has no success field: " + raw, reply.has("success"));
+        assertTrue("version reply not marked success: " + raw, reply.get("success").getAsBoolean());
+        assertEquals("unexpected version in reply " + raw,
+                "v1.0.0", reply.getAsJsonObject("data").get("version").getAsString());
     }
 
     @Test
@@ -171,13 +199,14 @@
         // Without the CALL_PHONE grant nothing is started. After the grant, the same call starts
         // ACTION_DIAL with a tel: URI built from phoneNumber.
         page.dialNumber(json);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("dialNumber started an activity without the CALL_PHONE grant: " + early, early);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         page.dialNumber(json);
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(dial);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01012345678", dial.getDataString());
+        assertNotNull("dialNumber started nothing after CALL_PHONE was granted", dial);
+        assertEquals("dialer started with the wrong action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel: URI not built from phoneNumber", "tel:01012345678", dial.getDataString());
     }
 }
